Signing in by hand from a portal portlet depends on the automatic lookup of stored login data. If that lookup fails, the preparation call ends in an exception, so no login state is reported. The login call fails the same way even when the user has submitted a name and password. A submitted login should go through without the lookup, and without needing credentials saved by an earlier preparation call. A lookup failure during preparation should be logged and reported as not logged in. An automatic login whose lookup fails should still raise the error as today.

The method handles two passes, and both go through the same middle section. Whatever `doLogin` says, the code builds a `LoginParameter`, fills a `KerberosPreLoginObject` from the two credential entries and calls `fillLoginParameterWithKerberosDatabaseValues`. Only after that does it branch on `doLogin` a second time and look at what the user submitted. The order is the root of the problem: a step that only the automatic path needs stands in front of every path.

In the login pass the submitted values win. `user`, `password` and `writeCredentialsToCookie` come from `portletLoginInput`, and the looked-up values replace them only when `user` is null. So for a typed name the lookup result is never used for the login itself. Yet an exception from the lookup goes to `ExceptionHandler.throwRPCException` before `portletLoginInput` is read at all, so a complete name and password never reach `subSessionLogin`.

The preparation pass has the matching weakness. Its only question is whether `isPasswordFromNTLM` holds, which decides between `DO_LOGIN` and `NOT_LOGGED_IN`. When the lookup throws, neither is set on `pip`, and the caller gets an exception instead of a state. The client probably shows its form on `NOT_LOGGED_IN`, so repairing the login pass alone would help little: the user might never reach the form whose input I am trying to honour.

A concrete case makes it plain. Take server "srv", system "sys", portal entries "dom" and "anna", and a lookup that throws. Today a call with `doLogin` false stores the prefixed credentials and then ends in the handler. A call with `doLogin` true, login "bob" and a password ends in the handler as well, and the name "bob" is never looked at.

With the new code, the first call stores the same array, logs the failure and sets `NOT_LOGGED_IN`. The second call reads "bob" from the input, sees it is not null, skips the lookup and hands name, password and the submitted save flag to `subSessionLogin`. The credentials passed along are still "PORTAL@srv/sys/dom" and "anna", since they come from the stored array just as before.

The smallest fix would be to wrap the existing lookup in a condition and swallow its exception. I don't like that, because the right answer to a failure differs between the passes, and one catch block would have to ask which pass it is in and whether a name was submitted. Giving each pass its own private method, with the lookup as a third that lets the exception travel, puts each answer where its reason is.

The automatic login must keep raising the error. When no name is submitted there is nothing else to log in with, so `loginPortalSubSession` catches the exception and passes it with the sub-session to `ExceptionHandler.throwRPCException`, the same call as now. Turning that into `NOT_LOGGED_IN` too would be tempting for symmetry, but the client has explicitly asked for a login there, and hiding the cause would change an outcome that is reasonable today.

Skipping the lookup exposes one more dependency. The login pass reads the credentials from the HTTP session and falls back to the sub-session copy. If both are missing, the array is null and today's code breaks on `portalCredentials[0]`. Without the lookup, that null would travel on into `subSessionLogin` for a submitted login. I don't want to swap one failure for a less obvious one further down.

The prefixed array for the current request already exists at that point; the present code overwrites the variable that holds it. Reading the stored copy into a separate `preparedCredentials` variable keeps the fresh one available as a last resort. The order of preference stays HTTP session, then sub-session, and only then the fresh array. The automatic path gains from this as well, because its lookup then has a domain and a user instead of hitting a null.

In the preparation pass I return straight from the catch block rather than going on to check `isPasswordFromNTLM`. A lookup that fails halfway may have filled part of the `LoginParameter`, and a `DO_LOGIN` based on partial data would send the client into an automatic login that likely fails again. Because the exception no longer reaches the caller there, it has to be recorded, so I log it at error level with the exception's own text.

Some consequences are worth stating. The "Autologin as" debug line belongs to the lookup, so it no longer appears for a submitted login; that seems more accurate, as no automatic login happens then. An empty login name is not null, so it still counts as submitted, exactly as the present comparison treats it. A lookup that succeeds but finds no user still leads to `subSessionLogin` with a null user, and I leave that alone.

One assumption needs checking. The lookup receives the sub-session identifier and the request, so it could conceivably record something on the session that a later step relies on. From its name and its use here it only fills the parameter object, and that is probably all it does, but I want to confirm it in `LoginServiceImpl` before relying on the shorter path for submitted logins.

The public surface stays as it is. The builder is created for the `PORTAL` case with a plain no-argument constructor, and `initializeWebSession(boolean)` keeps its signature and its declared `RPCException`. The "portletCredentials" attribute keeps its name and content, so anything else reading it is unaffected. Comments that describe the lookup as a fixed step for every new session do need adjusting, because that stops being true.

Tests should pin down the combinations with a failing lookup. Preparation must yield `NOT_LOGGED_IN` with the credentials stored; login with a submitted name must reach `subSessionLogin` with exactly the submitted values and never touch the lookup; login without a name must still raise the error. With a working lookup, both preparation results and the forced save flag for the automatic login need covering. A last case runs a submitted login with neither stored copy present and expects the freshly prefixed array.

@@ -6,7 +6,9 @@
  * looked up through LoginServiceImpl.fillLoginParameterWithKerberosDatabaseValues, keyed by a
  * prefixed domain string and the portal user. Two calls cooperate: a doLogin false call stores the
  * prefixed credentials on the sub-session and the HTTP session, and a later doLogin true call
- * reads them back and logs in.
+ * reads them back and logs in. The lookup is skipped when the doLogin true call carries a
+ * submitted login name, and a lookup that fails during the doLogin false call is reported as
+ * NOT_LOGGED_IN, so signing in by hand never depends on it.
  */
 package com.sytavia.cube.server.portal.session;
 
@@ -38,6 +40,10 @@
 		return "p0r74l_p_" + portletDefinition.getServer() + '*' + portletDefinition.getSystem() + '*' + sessionUID;
 	}
 
+	/**
+	 * Runs the preparation pass (doLogin false) or the login pass (doLogin true). Only an
+	 * automatic login, one without a submitted login name, fails when the lookup fails.
+	 */
 	@Override
 	public void initializeWebSession(boolean doLogin) throws RPCException {
 		
@@ -96,7 +102,7 @@
 			
 		}
 		
-		//new session (invalid state => session is new and cube has to search for user authentication data in DOXiS Authenticator)
+		//new session (invalid state => session is new, user authentication data is searched for unless a login name was submitted)
 		
 		WebSession webSession = WebSession.getWebSession(httpServletRequest, pip.getPortletSubSession());
 		
@@ -107,14 +113,23 @@
 		if (!doLogin) {
 			webSessionPortalParameters.setPortalCredentials(portalCredentials);
 			httpServletRequest.getSession().setAttribute("portletCredentials", portalCredentials);
+			preparePortalLogin(portalCredentials);
 		} else {
-			portalCredentials = (String [])httpServletRequest.getSession().getAttribute("portletCredentials");
-			if (portalCredentials == null) {
-				portalCredentials = webSessionPortalParameters.getPortalCredentials();
-			}
-		}
-		
-		LoginParameter loginParameter = new LoginParameter();
+			String[] preparedCredentials = (String [])httpServletRequest.getSession().getAttribute("portletCredentials");
+			if (preparedCredentials == null) {
+				preparedCredentials = webSessionPortalParameters.getPortalCredentials();
+			}
+			if (preparedCredentials == null) {
+				// No preparation pass left a copy: use the ones built for this request.
+				preparedCredentials = portalCredentials;
+			}
+			loginPortalSubSession(webSession, preparedCredentials);
+		}
+	}
+	
+	/** Looks up the login data stored for the prefixed credentials and fills loginParameter with it. */
+	private void lookUpPortalLoginData(LoginParameter loginParameter, String[] prefixedCredentials)
+			throws EvitaWebException, RPCException {
 		
 		// Each StatusCodesHelper call adds its browser's codes to the matching list that the
 		// LoginParameter returns.
@@ -127,47 +142,59 @@
 		KerberosPreLoginObject kerberosPreLogin = new KerberosPreLoginObject();
 		// Prefixed entry 0 goes in as the domain and entry 1 as the user name. The lookup below
 		// fills in the user and password of loginParameter.
-		kerberosPreLogin.setKerberosDomain(portalCredentials[0]);
-		kerberosPreLogin.setKerberosUsername(portalCredentials[1]);
-
+		kerberosPreLogin.setKerberosDomain(prefixedCredentials[0]);
+		kerberosPreLogin.setKerberosUsername(prefixedCredentials[1]);
+
+		// An EvitaWebException goes to the calling pass, since each one answers it differently.
+		LoginServiceImpl.fillLoginParameterWithKerberosDatabaseValues(loginParameter, evitaWebSession,
+				kerberosPreLogin, pip.getPortletSubSession(), httpServletRequest);
+		log.debug("Autologin as: " + loginParameter.getUser() + " " + loginParameter.getServerName() + " " + loginParameter.getSystem());
+		
+	}
+	
+	// Preparation pass: DO_LOGIN only when isPasswordFromNTLM reports the looked-up password came
+	// from NTLM; otherwise, and also when the lookup fails, NOT_LOGGED_IN.
+	private void preparePortalLogin(String[] prefixedCredentials) throws RPCException {
+		LoginParameter loginParameter = new LoginParameter();
 		try {
-			// An EvitaWebException is handed to ExceptionHandler.throwRPCException together with
-			// the sub-session.
-			LoginServiceImpl.fillLoginParameterWithKerberosDatabaseValues(loginParameter, evitaWebSession,
-					kerberosPreLogin, pip.getPortletSubSession(), httpServletRequest);
+			lookUpPortalLoginData(loginParameter, prefixedCredentials);
 		} catch (EvitaWebException e1) {
-			ExceptionHandler.throwRPCException(webSession, e1);
-		}
-		log.debug("Autologin as: " + loginParameter.getUser() + " " + loginParameter.getServerName() + " " + loginParameter.getSystem());
-		
-			// Login pass: submitted form credentials win. With no submitted login name, the
-			// looked-up user and password are used, and writeCredentialsToCookie is forced to
-			// true. The prefixed portalCredentials are passed to subSessionLogin as well.
-			if (doLogin) {
-				
-				String user = portletLoginInput.getLogin();
-				String password = portletLoginInput.getPassword();
-				boolean writeCredentialsToCookie = portletLoginInput.isSavePassword();
-				
-				if (user == null) {
-					user = loginParameter.getUser();
-					password = loginParameter.getPassword();
-					writeCredentialsToCookie = true;
-				}
-				
-				InitializationResults initializationResults = subSessionLogin(pip.getPortletSubSession(), user, password,
-						portletDefinition.getServer(), portletDefinition.getSystem(), language, writeCredentialsToCookie, portalCredentials, contextPath, null);
-				pip.setInitializationResults(initializationResults);
-			} else {
-				// Preparation pass: DO_LOGIN only when isPasswordFromNTLM reports the looked-up
-				// password came from NTLM; otherwise NOT_LOGGED_IN.
-				if (loginParameter.isPasswordFromNTLM()) {
-					pip.setInitializationResults(InitializationResults.DO_LOGIN);
-				} else {
-					pip.setInitializationResults(InitializationResults.NOT_LOGGED_IN);
-				}
-			}
+			// loginParameter may be half filled, so it is not consulted any more.
+			log.error("Portal login data lookup failed: " + e1);
+			pip.setInitializationResults(InitializationResults.NOT_LOGGED_IN);
 			return;
 		}
+		
+		if (loginParameter.isPasswordFromNTLM()) {
+			pip.setInitializationResults(InitializationResults.DO_LOGIN);
+		} else {
+			pip.setInitializationResults(InitializationResults.NOT_LOGGED_IN);
+		}
+	}
+	
+	// Login pass: submitted form credentials win and need no lookup. With no submitted login name,
+	// the looked-up user and password are used, and writeCredentialsToCookie is forced to true.
+	// The prefixed credentials are passed to subSessionLogin as well.
+	private void loginPortalSubSession(WebSession webSession, String[] prefixedCredentials) throws RPCException {
+		String user = portletLoginInput.getLogin();
+		String password = portletLoginInput.getPassword();
+		boolean writeCredentialsToCookie = portletLoginInput.isSavePassword();
+		
+		if (user == null) {
+			LoginParameter loginParameter = new LoginParameter();
+			try {
+				lookUpPortalLoginData(loginParameter, prefixedCredentials);
+			} catch (EvitaWebException e1) {
+				ExceptionHandler.throwRPCException(webSession, e1);
+			}
+			user = loginParameter.getUser();
+			password = loginParameter.getPassword();
+			writeCredentialsToCookie = true;
+		}
+		
+		InitializationResults initializationResults = subSessionLogin(pip.getPortletSubSession(), user, password,
+				portletDefinition.getServer(), portletDefinition.getSystem(), language, writeCredentialsToCookie, prefixedCredentials, contextPath, null);
+		pip.setInitializationResults(initializationResults);
+	}
 	
 }
